The combat-mode vote test claims to check that a changed vote replaces the old one and that a leaver's vote stops counting, but both rules are tested in one lobby whose votes cancel out. If both rules were broken at once, the tally would still end 2 to 2, the tie would still go to fists, and the test would pass. Each rule should be checked in its own case, where getting it wrong changes the winner. Plurality beating the rules order should also be checked, and the test should confirm each lobby really started.

The vote test builds a three-player lobby and checks the refusal results: NOT_IN_LOBBY for D and UNKNOWN_MODE for an unknown mode. It then checks a 1-to-1 tie between bow and fists. Afterwards a second lobby named `left` is meant to cover two separate rules. Its comment says a leaver's vote no longer counts and a changed vote replaces the old one. A votes fists, B votes fists and then bow, C votes bow, C leaves, and the winner must be fists.

Working through that sequence shows the flaw. With both rules working, C's bow vote leaves with C and B's fists vote is replaced, so fists has A and bow has B. That is a 1-to-1 tie, which resolves to fists. Now suppose both rules are broken. Fists has A and B's first vote, and bow has B's second vote and C. That is 2 to 2, also a tie, and fists again wins because it is listed first in the rules. The case passes either way. The two mistakes cancel each other out.

Taking each rule alone is slightly better, but only for one of them. If only the leaver rule is broken, bow has B and C against A's fists, so bow wins and the assertion fails. If only replacement is broken, fists has A and B's old vote against B's new bow vote, so fists wins 2 to 1 and the assertion still passes. So replacement is never really pinned down, and the two faults together go unnoticed. The test is wrong here, whatever the Lobby code does.

The fix is to give each rule its own lobby, arranged so that breaking that rule alone changes the winner. For replacement, A votes bow, B votes bow, and B then switches to fists, with C not voting. Done correctly, that is bow 1 and fists 1, and the tie gives fists. If both of B's votes counted, bow would win 2 to 1. If the later vote were ignored and the first kept, bow would also win 2 to 1. Both wrong readings of "replaces" now fail the assertion.

For the leaver, A votes fists, B votes bow, C votes bow, and C leaves. Without C's vote it is 1 to 1 and fists wins. If C's vote lingered, bow would win 2 to 1. B no longer changes a vote in this lobby, so replacement cannot hide this failure. I keep the name `left` for it, since that is what the case is about.

I considered keeping one combined lobby and only adjusting the votes. One arrangement would make both faults visible on their own and together even within a three-player lobby: A and C vote bow, B switches from bow to fists, and C leaves. Two small lobbies are clearer, and each comment can state which 2-to-1 result would appear if the rule failed.

One gap in the rules themselves also needs a case. Every winner checked today is either fists, which is listed first, or a lone bow vote with no rival. An implementation that always picked the earliest listed mode with any votes would pass all of them. So I add a lobby where A votes fists and B and C vote bow. Bow must win 2 to 1 even though fists comes first in the rules. This pins "strict plurality" as the test name promises, and it confirms that the rules order is only a tie-break.

Several calls in the method only move the state and check nothing. `l.tick(100)` is the moment the first tie is meant to be settled. The comment says the mode is decided "only once the lobby has started", yet nothing confirms that the lobby has started. I assert that `tick(100)` returns STARTED. The two votes are at tick 2 and the tick is at 100, and the three players probably fill the lobby on their joins at tick 1, so the countdown should have ended well before tick 100. In the same way I assert STARTED from the `tick(1000)` call in every other lobby in this method. Without that, a lobby that slipped into a cancelled state would probably not settle a mode, and the test would give a confusing message instead of a plain state mismatch.

Right after the first lobby is built, I assert that it is in COUNTDOWN. This makes clear that the first votes are cast during the countdown, not while the lobby is open. The lobby with one vote, `one`, has only B besides A, so its vote is cast while the lobby is open. I assert OPEN there and that the vote returns COUNTED. Between them the two cases then cover voting in both pre-start states, not by chance.

The return values I add are COUNTED only for first votes. The first lobby already shows that first votes return COUNTED during the countdown. I do not assert the result of B's changed vote in the replacement case. The test has never checked it, and it may be reported differently from a first vote. The case rests only on which mode wins, and that is what the comment claims.

After the NOT_VOTING refusal at tick 101, I also check that the combat mode is still fists. A refused vote should leave the settled result alone. The check is cheap and follows directly from the case's own setup.

For the leaver case I assert that `leave(C, 4)` returns true, as the leave test does for a real member. That rules out a quiet no-op as the reason C's vote stopped counting. With A and B remaining the countdown should go on, so the lobby still starts at tick 1000. I state that in a comment before the STARTED assertion.

No existing assertion is dropped or loosened. NOT_IN_LOBBY, UNKNOWN_MODE, the null mode before start, the first tie, NOT_VOTING, ANY_COMBAT with no votes and the single bow vote are all still checked. The misleading comment about B's second vote, which sat inside the combined sequence, goes away with that sequence, and the new comments describe the cases as they now stand. The method name stays, since the method still covers plurality and the order of the rules.

@@ -97,33 +97,54 @@
   @Test
   void votesStrictPluralityInOrder() {
     var l = lobby(B, C);
+    // The third player fills the lobby, so these votes are cast during the countdown.
+    assertEquals(COUNTDOWN, l.state());
     assertEquals(NOT_IN_LOBBY, l.vote(D, "bow", 2));
     assertEquals(UNKNOWN_MODE, l.vote(A, "wooden_sword", 2));
     assertEquals(COUNTED, l.vote(A, "bow", 2));
     assertEquals(COUNTED, l.vote(B, "fists", 2));
     assertNull(l.combatMode());
-    l.tick(100);
+    assertEquals(STARTED, l.tick(100));
     // A 1-to-1 tie between bow and fists resolves to fists, which is listed first in the rules,
     // and only once the lobby has started.
     assertEquals("fists", l.combatMode());
     assertEquals(NOT_VOTING, l.vote(A, "bow", 101));
-    // A leaver's vote no longer counts; a changed vote replaces the old one.
+    // The refused vote leaves the settled mode alone.
+    assertEquals("fists", l.combatMode());
+    // A plurality beats the rules order: two bow votes win over one fists vote, even though fists
+    // is listed first.
+    var plurality = lobby(B, C);
+    assertEquals(COUNTED, plurality.vote(A, "fists", 2));
+    assertEquals(COUNTED, plurality.vote(B, "bow", 2));
+    assertEquals(COUNTED, plurality.vote(C, "bow", 2));
+    assertEquals(STARTED, plurality.tick(1000));
+    assertEquals("bow", plurality.combatMode());
+    // A changed vote replaces the old one. B moves from bow to fists, so it is 1 to 1 and fists
+    // wins; if B's first vote still counted, or the change were ignored, bow would win 2 to 1.
+    var changed = lobby(B, C);
+    assertEquals(COUNTED, changed.vote(A, "bow", 2));
+    assertEquals(COUNTED, changed.vote(B, "bow", 2));
+    changed.vote(B, "fists", 3);
+    assertEquals(STARTED, changed.tick(1000));
+    assertEquals("fists", changed.combatMode());
+    // A leaver's vote no longer counts. C's bow vote leaves with C, so it is 1 to 1 and fists
+    // wins; if it stayed, bow would win 2 to 1.
     var left = lobby(B, C);
-    left.vote(A, "fists", 2);
-    left.vote(B, "fists", 2);
-    // B's second vote replaces the first.
-    left.vote(B, "bow", 3);
-    left.vote(C, "bow", 3);
-    // C's bow vote leaves with C, so it is again 1 to 1, and fists wins.
-    left.leave(C, 4);
-    left.tick(1000);
+    assertEquals(COUNTED, left.vote(A, "fists", 2));
+    assertEquals(COUNTED, left.vote(B, "bow", 2));
+    assertEquals(COUNTED, left.vote(C, "bow", 3));
+    assertTrue(left.leave(C, 4));
+    // Two players remain, so the countdown goes on and the lobby still starts.
+    assertEquals(STARTED, left.tick(1000));
     assertEquals("fists", left.combatMode());
     var none = lobby(B);
-    none.tick(1000);
+    assertEquals(STARTED, none.tick(1000));
     assertEquals(LobbyRules.ANY_COMBAT, none.combatMode());
     var one = lobby(B);
-    one.vote(B, "bow", 2);
-    one.tick(1000);
+    // A vote cast while the lobby is still open counts as well.
+    assertEquals(OPEN, one.state());
+    assertEquals(COUNTED, one.vote(B, "bow", 2));
+    assertEquals(STARTED, one.tick(1000));
     assertEquals("bow", one.combatMode());
   }
 }
